A decoration can only show the flashing two-colour label when its type is 17, and then the text is always the shop sale word in two fixed colours. Other map objects have no way to show a floating label, such as a quest hint or a name over an NPC, and a shop's sale label cannot be turned off once it is no longer wanted. Any decoration should be able to carry its own label text and colour pair, or none. Type 17 decorations must keep showing exactly the sale label they show today unless a caller changes it.

Today render draws the image at its camera-relative position and then checks `this.type == 17`. When that holds, it computes an anchor at the horizontal middle of the box width and the top of the image. It then calls DrawUtil.drawColoredString with the literal "甩卖" and the colours 12846855 and 16768815, using HCENTER | BOTTOM. The two colours trade places when MainGameCanvas.animFrame is 3 or more, which gives the flashing effect. Nothing else in the class refers to labels. The text, the colours and the decision to draw all come from a hard-wired type check.

That is the gap. The flashing label is a general way of drawing attention to something on the map, but only one type can use it, and that type cannot opt out. Going by how the map builds its NPCs, type 17 is used for two shop decorations, and other types such as 18, 16, 14 and 13 are ordinary characters. A map script that wants to mark one of them, or to take the sale sign off a shop, has no way to do it without adding another type branch to render. The type check is also doing two jobs. Hero reads `type` to decide what a collision means, so inventing new type numbers just to get a label is not an option.

I want the label to be data on the decoration. I will add three private fields: the label text and the two colours it alternates between. render draws whenever the text is non-null, using the same anchor, the same anchor flags and the same animFrame < 3 swap as now. The constructor gives type 17 its current label. The text and both colours become private constants, so the defaults are named once rather than buried in the draw call. Every existing shop decoration therefore looks identical without any caller changing.

The public surface is one setter that takes the text and both colours together, plus a getter for the text. Passing null as the text removes the label, and that also works on type 17. I considered a separate method for the text alone, or one to clear the label. Both would be extra overloads that do nothing the three-argument setter cannot. A label without deliberate colours also makes little sense for a decoration that never had one, because the colour fields would be 0 for any type other than 17.

I also considered keying labels by type in a lookup table. That would still tie the label to the type, so two decorations of the same type could not differ. The two shops share type 17, and a map may well want only one of them flashing. A per-instance field is simpler and matches how setImage already lets a caller change what a single decoration shows.

Example one: the shop decoration built at tile (13, 16) with a 16 by 28 box and type 17. If its image is 16 wide, its x is 208. With the camera at 0, the anchor x is 208 + 8 = 216 under both the present and the new lines. While animFrame is below 3, the present code draws "甩卖" with 12846855 first and 16768815 second. The new code draws the same text with labelColorA, which the constructor set to 12846855, and labelColorB, set to 16768815, in that order. From frame 3 on, both versions swap the pair. The pixels on screen do not change.

Example two: an NPC of type 18 after a caller calls setLabel with some text and two colours. Today nothing is drawn above it, because the type is not 17. With the new lines, the text appears centred over the middle of its box width, bottom-anchored at the top of its image, and flashes with the same rhythm as the shop sign. If the same call passes null to a type 17 shop, today's code would still draw the sale label. The new code draws nothing there.

Edge cases: the label is drawn only after the isOnScreen early return, so an off-screen decoration still draws no label, as today. The talk icon check on speakerId is separate and is drawn after the label exactly as before. If a labelled decoration is also the current speaker, both appear, which is already true for type 17. The label does not touch `box`, so collision and Hero's switch on `type` are unaffected. I do not guard against an empty string. Whether DrawUtil draws anything for it is DrawUtil's business, and nothing here relies on it.

The change touches several places in the class. The class header comment currently says render adds the label for type 17, which would become incomplete, so it needs rewording to describe the optional label and its default. The constants go at the top of the class. The type 17 default goes in the constructor after the other field setup. The render branch switches to the field. The setter and getter go next to setImage. The three fields join the others at the bottom. `type` and `box` stay public and unchanged.

A test should pin down a few things. A freshly built type 17 decoration reports the sale text from the getter. A decoration of any other type reports null. After setLabel with null on a type 17 decoration, the getter returns null. After setLabel with text on another type, the getter returns that text. If a Graphics double is available, render for a type 17 decoration at animFrame 0 and at animFrame 3 should still produce the two colour orders it produces now. An off-screen decoration should produce no label call.

Since nothing in the constructor signature, the render and drawEffects signatures, or the public fields changes, every current construction and call site keeps compiling and behaving the same. That covers the nine decorations the map builds, the render and drawEffects calls in the scene loop, and the triggerEffect(1) call on the second NPC.

@@ -2,9 +2,9 @@
  * Places a static image on the map, aligned to the tile grid, and keeps a collision Box for it. It
  * draws the image relative to the MapScene camera. The constructor turns tile coordinates into
  * pixels and centres the image on its box. render skips anything outside the 240 by 320 view, adds
- * a colour-swapping label for type 17, and adds a talk icon when MainGameCanvas.speakerId equals
- * type. triggerEffect arms one of five 20-tick icon timers, and drawEffects counts them down on
- * each call.
+ * an optional colour-swapping label (type 17 gets the sale label by default, and setLabel sets or
+ * clears it for any decoration), and adds a talk icon when MainGameCanvas.speakerId equals type.
+ * triggerEffect arms one of five 20-tick icon timers, and drawEffects counts them down on each call.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class Decoration {
+
+    // Default label for type 17 (shop) decorations and the two colours it alternates between.
+    private static final String SALE_LABEL = "甩卖";
+    private static final int SALE_COLOR_A = 12846855;
+    private static final int SALE_COLOR_B = 16768815;
 
     public Decoration(Image image, int tx, int ty, int width, int height, int type) {
         this.image = image;
@@ -26,6 +31,13 @@
         this.height = height;
         this.type = type;
         this.effectTimers = new byte[5];
+
+        // Shop decorations carry the sale label unless a caller replaces or clears it.
+        if (type == 17) {
+            this.label = SALE_LABEL;
+            this.labelColorA = SALE_COLOR_A;
+            this.labelColorB = SALE_COLOR_B;
+        }
 
         // Moves the image so its centre sits over the box. (imageWidth - width) is halved because
         // subtraction binds tighter than >>. A 32-wide image on a 16-wide box at 48 starts at 40.
@@ -45,14 +57,14 @@
 
         g.drawImage(this.image, this.x - cameraX, this.y - cameraY, 0);
 
-        if (this.type == 17) {
+        if (this.label != null) {
             int x = this.x - cameraX + (this.width >> 1);
             int y = this.y - cameraY;
             // The label's two colours swap depending on whether animFrame is below 3.
             if (MainGameCanvas.animFrame < 3) {
-                DrawUtil.drawColoredString(g, "甩卖", x, y, 12846855, 16768815, Graphics.HCENTER | Graphics.BOTTOM);
+                DrawUtil.drawColoredString(g, this.label, x, y, this.labelColorA, this.labelColorB, Graphics.HCENTER | Graphics.BOTTOM);
             } else {
-                DrawUtil.drawColoredString(g, "甩卖", x, y, 16768815, 12846855, Graphics.HCENTER | Graphics.BOTTOM);
+                DrawUtil.drawColoredString(g, this.label, x, y, this.labelColorB, this.labelColorA, Graphics.HCENTER | Graphics.BOTTOM);
             }
         }
 
@@ -92,6 +104,19 @@
         this.image = image;
     }
 
+    // Shows text above the decoration that alternates between the two colours with the animation
+    // frame, like the shop sale label. Passing null removes the label, including the default one
+    // on type 17 decorations.
+    public final void setLabel(String label, int colorA, int colorB) {
+        this.label = label;
+        this.labelColorA = colorA;
+        this.labelColorB = colorB;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
     private Image image;
     private int x;
     private int y;
@@ -100,4 +125,7 @@
     public int type;
     private byte[] effectTimers;
     public Box box;
+    private String label;
+    private int labelColorA;
+    private int labelColorB;
 }
